When the authorization record list cannot be loaded, the error text handed to the screen is whatever the network exception happens to say: a bare technical phrase in English, or nothing at all. A refusal from the server that arrives without a message is just as empty. Students and parents cannot tell from this what went wrong or what to do. Please give them short, readable Chinese wording that tells apart a timeout, an unreachable server and any other load failure. When the server does supply its own message, keep showing that unchanged.

The record list reports trouble through the inherited error LiveData, by posting a BusinessException whose message is the text an observer has to work with. There are two ways in. When the parsed response is not a success and its result code is not "300003", the exception is built straight from authorizeRecordBean.message. When the request itself fails, it is built straight from e.getMessage(). Neither path looks at the string before passing it on.

For the failure path that is the wrong source of wording. The message of an IOException is written for a developer reading a stack trace. Take a SocketTimeoutException created with the message "timeout": today the observer receives a BusinessException saying "timeout". Take an IOException created with no message: the observer receives one whose message is null. The first is English jargon in an app whose users probably read Chinese, and the second leaves the screen with nothing to say.

The refusal path is better by nature, because the server's message is probably meant for people. The weakness is only the case where it is missing. If the response is not a success and its message is null, an empty string or a few spaces, the current line forwards exactly that, and the user sees a blank notice or none. So I want to keep the server's words whenever there are any, and step in only when there are none.

For transport failures I sort by exception type rather than by message. The types are stable parts of the standard library, while messages vary with platform version and HTTP library, so matching on text would be brittle. Three outcomes are enough to be useful. A SocketTimeoutException becomes "连接超时，请稍后重试", since waiting and trying again is the sensible advice. An UnknownHostException or a ConnectException becomes "无法连接到服务器，请检查网络后重试", since the user's own connection is the first thing to check. Everything else becomes "授权记录加载失败，请稍后重试", which at least names what did not load.

I consider appending the raw exception message to the readable text, and decide against it. It would bring back the jargon and, for an exception without a message, could end in the word null. The detail is not lost to developers, because onFailure already prints the stack trace before it posts, and that call stays where it is. I also prefer not to show the raw message for the unclassified case: an unknown exception is precisely the one whose wording I can vouch for least.

The obvious alternative home for the wording is the app's string resources. That would need a Context at the point where the exception is built, and it would spread a small text change over more files. Constants at the top of the class keep the three phrases together, where they can be reviewed and reworded as a set. If the app is ever translated, they are easy to move. The choice of phrase goes into two small private methods, so the callback still reads as posting one error per outcome.

With the new lines, the timeout example yields "连接超时，请稍后重试" instead of "timeout", and the IOException without a message yields "授权记录加载失败，请稍后重试" instead of null. On the refusal side, a message such as "学生不存在" comes out as the same string, character for character. I trim only to test whether anything is there, never to alter what is shown, so a server message with surrounding spaces is also passed along as it came. A message of two spaces gives the general loading text.

Observers notice one thing: the message inside the posted BusinessException differs for transport failures and for refusals without text. The exception type, the LiveData it arrives on and the fact that exactly one post happens per failure, except for result code "300003", which posts nothing, are the same as before. It is still worth checking that no observer compares the message with a particular string such as "timeout", though that would be a fragile habit and is probably not the case. It also has to be checked whether the HTTP client reports bad status codes as a plain IOException; if it does, those now get the general text.

Two comments need to follow the behaviour. The one in onFailure says the posted error carries the IOException's message, which stops being true, so it has to say that the text is chosen for the user. The description at the top of the file mentions only that a BusinessException is posted, and it is the natural place to state the rule that server wording wins and the class's own wording fills in.

A test should drive the callback with each exception type and read the message from the error LiveData: the timeout, the unknown host, the refused connection, and a plain IOException both with and without a message. For refusals it should cover null, empty, blank and real text, and assert that real text arrives untouched. The plain IOException with a message matters most, because it pins down that raw exception wording never reaches the screen again.

@@ -3,7 +3,10 @@
  * LiveData. refreshAuthorizeRecordData sends a GET bound to the given activity, with the student
  * id as a parameter and a bearer token from UserHelper. The callback parses the JSON body into
  * AuthorizeRecordBean. On success it posts the data to the record LiveData; otherwise it posts a
- * BusinessException to the inherited error LiveData. The record LiveData is created lazily by its
+ * BusinessException to the inherited error LiveData. The exception carries text meant for the
+ * screen: the server's own message when it sends one, otherwise wording chosen in this class
+ * for a timeout, an unreachable server or any other load failure. The raw message of a network
+ * exception is never passed on to observers. The record LiveData is created lazily by its
  * getter, and onSuccess posts to that same field.
  */
 package com.lanlador.security.activity.authorize.record;
@@ -23,12 +26,22 @@
 import com.common.helper.UserHelper;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  *记录
  */
 
 public class AuthorizeRecordViewModel extends StatusViewModel {
+    //请求超时的提示
+    private static final String MSG_TIMEOUT = "连接超时，请稍后重试";
+    //连接不上服务器的提示
+    private static final String MSG_UNREACHABLE = "无法连接到服务器，请检查网络后重试";
+    //其他加载失败的提示
+    private static final String MSG_LOAD_FAILED = "授权记录加载失败，请稍后重试";
+
     private String TAG = "AuthorizeRecordViewModel";
     private MutableLiveData<AuthorizeRecordBean.DataDao> recordBeanMutableLiveData;
     private DialogUtils dialogUtils;
@@ -40,6 +53,33 @@
         if (recordBeanMutableLiveData == null)
             recordBeanMutableLiveData = new MutableLiveData<>();
         return recordBeanMutableLiveData;
+    }
+
+    /**
+     * 网络异常对应的提示文字
+     */
+    private String getFailureText(IOException e) {
+        // Chosen by type, because exception messages are technical, differ between platform
+        // versions and may be null.
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_UNREACHABLE;
+        }
+        return MSG_LOAD_FAILED;
+    }
+
+    /**
+     * 服务器拒绝时的提示文字
+     */
+    private String getRefusalText(String serverMessage) {
+        // The server's wording is shown exactly as sent; trim only serves to detect a message
+        // that has nothing to show.
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return MSG_LOAD_FAILED;
+        }
+        return serverMessage;
     }
 
     public void refreshAuthorizeRecordData(Activity activity, String userId, int page, int limit) {
@@ -69,7 +109,7 @@
                             // works whichever thread the HTTP library calls back on.
                             recordBeanMutableLiveData.postValue(authorizeRecordBean.data);
                         } else {
-                            getErrorInfo().postValue(new BusinessException(authorizeRecordBean.message));
+                            getErrorInfo().postValue(new BusinessException(getRefusalText(authorizeRecordBean.message)));
                         }
                     }
 
@@ -77,8 +117,9 @@
                     public void onFailure(IOException e) {
                         e.printStackTrace();
                         // Transport failures reach observers through the same error channel as
-                        // business errors, carrying the IOException's message.
-                        getErrorInfo().postValue(new BusinessException(e.getMessage()));
+                        // business errors, with text the user can act on. The technical detail
+                        // stays in the stack trace printed above.
+                        getErrorInfo().postValue(new BusinessException(getFailureText(e)));
                     }
 
                     @Override
